An execution plan is meant to be either a multi-step pipeline or a single action, with the steps winning when there are any. Today a plan built directly can hold both, so code that reads the single action first may run something the plan should ignore. The step list can also be changed after the plan is built, through the caller's own list or the one handed out. A plan with steps should report no single action, and its step list should be fixed once built, with attempts to modify it rejected. Plans that use only one mode must keep their contents.

The class describes itself as an immutable value and documents two modes: steps come first when the list is non-empty, and singleAction is the action to use when steps is empty. The constructor honours neither statement. It checks steps and responseTemplate for null and then stores every argument as it arrives, so the precedence exists only in comments and in whatever each reader happens to do.

The first consequence is a contradictory plan. Take a list holding one step s1, together with an action a. Under the present lines getSteps() returns [s1] and getSingleAction() returns a. A reader that looks at the steps first behaves correctly, but one that tests getSingleAction() for null first would pick a and never reach the pipeline. Nothing in the object tells that reader it is wrong. With the new lines the same arguments give [s1] and null, so both orders of checking reach the same answer.

The second consequence is that the mode can flip after construction. Suppose an empty ArrayList is passed with action a, which is a perfectly valid single-action plan, and the caller later adds s1 to that list. At present the plan shares the list, so getSteps() now holds s1 while getSingleAction() still returns a. Settling the conflict once in the constructor would not be enough if the list remained shared, because the condition it was settled on could become false later. That is why I treat the copy and the precedence rule as one fix.

So the constructor takes its own copy of the list first and then decides on the action by looking at that copy. For the example above, the stored list stays empty and the action stays a, whatever the caller does with the ArrayList afterwards. Deciding from the copy rather than from the argument also means that the stored list and the stored action always agree with each other, even if the argument is altered while the constructor is running.

I considered throwing when both a non-empty list and an action arrive. That would be stricter, but the class's documentation already says which one wins, so the input has a defined meaning, and turning it into an exception would break a caller that relies on that meaning. Dropping the ignored action gives the result the comments promise. I also considered leaving the fields alone and applying the rule only in getSingleAction(), but the fields are public, so a direct read would still see the conflict, and the header says comparison goes field by field.

For the copy I use an ArrayList wrapped by Collections.unmodifiableList. List.copyOf would be shorter, but it rejects null elements, and the present constructor accepts a list that contains one. I have no reason to introduce a new failure there. The wrapper keeps order and contents, and it delegates equals, hashCode and toString to the list underneath, so a plan still compares by its steps in the same way. The null checks stay ahead of the copy, so a null steps or responseTemplate still fails at the same check as before.

The constructor with the mask delegates to the main one, so it gets the rule without logic of its own. Its comment needs a little more, though. Mask 5 still does what it says: steps becomes empty, so the passed action survives. Mask 4 is the less obvious case: with [s1] and a it defaults only the template, and today the instance carries both; after the change the action is null. The rule runs after the defaults are filled in, and I want the comment to say so.

Two effects are visible to callers. Two plans with the same steps and template, one of which was given a redundant action, become equal, which seems right since they describe the same execution. And the list returned by getSteps() refuses modification, where today a caller could change the plan through it if the supplied list allowed it. Any code that edits the returned list, or goes on filling the list after passing it in, would notice; whether such code exists still has to be checked.

The known construction path should be unaffected. DslSkill passes steps, singleAction and responseTemplate to the three-argument constructor, and the header records that parseExecuteConfig fills the action only when there are no steps. Parsed plans therefore already satisfy the rule, and they keep the same contents. DslReactiveConfig exposes the plan through getExecute() and uses its hash, so a plan that cannot shift underneath it is a benefit there too.

The comments have to move with the behaviour. The header currently states that the class does not enforce the rule and that an instance can carry both, which becomes false. The class documentation should say that the modes exclude each other and that the list is copied, and the two getters deserve a line each, since that is where a reader decides which mode to run.

A test should pin down four things: steps plus an action yields a null action while the steps survive in order; an empty list plus an action keeps the action; adding to the original list afterwards leaves getSteps() and getSingleAction() as they were; and modifying the returned list throws UnsupportedOperationException. I would add the mask 4 and mask 5 cases as well, because they show the rule being applied after the defaults rather than before them. The copy is shallow, so the tests should claim nothing about changes inside an individual DslStep.

@@ -1,22 +1,29 @@
 /*
  * Holds a reactive skill's execution plan as an immutable value: an ordered list of steps, an
  * optional single action and a result template, compared and hashed field by field.
- * parseExecuteConfig in DslSkill fills singleAction only when steps is empty, but the class does
- * not enforce this, so an instance built by hand can carry both.
+ * parseExecuteConfig in DslSkill fills singleAction only when steps is empty, and the constructor
+ * enforces the same rule: a plan with at least one step never carries a single action, whoever
+ * builds it. The step list is copied on construction, so the choice between the two modes cannot
+ * change afterwards.
  */
 package chat.anai.app.domain.skill.sdk.dsl;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 
 /**
  * 反应式技能的执行流程：多步管线或单动作。
  *
- * @param steps            多步执行管线（非空则优先使用 steps 模式）
- * @param singleAction     单步动作（当 steps 为空时使用）
+ * <p>两种模式互斥：steps 非空时，传入的 singleAction 会被忽略，实例中保存为 null。
+ * 模式在构造时确定，之后修改传入的列表不会影响本实例。
+ *
+ * @param steps            多步执行管线（非空则优先使用 steps 模式；构造时复制，之后不可修改）
+ * @param singleAction     单步动作（仅当 steps 为空时保留）
  * @param responseTemplate 结果展示模板
  */
 public final class DslExecuteConfig {
@@ -38,8 +45,10 @@
         // may be null.
         Intrinsics.checkNotNullParameter(steps, "steps");
         Intrinsics.checkNotNullParameter(responseTemplate, "responseTemplate");
-        this.steps = steps;
-        this.singleAction = singleAction;
+        // Copy first and pick the mode from the copy: a list still shared with the caller could
+        // gain or lose steps later and contradict the action kept here.
+        this.steps = copySteps(steps);
+        this.singleAction = effectiveAction(this.steps, singleAction);
         this.responseTemplate = responseTemplate;
     }
 
@@ -51,6 +60,8 @@
         // Each set bit selects a default: bit 1 for steps, bit 2 for singleAction, bit 4 for
         // responseTemplate. For example, mask 5 keeps the passed singleAction but empties both
         // steps and the template.
+        // The main constructor settles the mode after the defaults are filled in, so mask 4 with
+        // a non-empty step list drops the passed singleAction.
         this(
                 (mask & 1) != 0 ? CollectionsKt.emptyList() : steps,
                 (mask & 2) != 0 ? null : singleAction,
@@ -62,12 +73,35 @@
         return responseTemplate;
     }
 
+    /**
+     * 单步动作；steps 非空时始终为 null。
+     */
     public DslAction getSingleAction() {
         return singleAction;
     }
 
+    /**
+     * 多步执行管线的只读列表；为空表示单动作模式。
+     */
     public List<DslStep> getSteps() {
         return steps;
+    }
+
+    // ---- mode selection ----
+
+    /**
+     * Read-only copy of the steps in their given order. The steps themselves are not copied.
+     */
+    private static List<DslStep> copySteps(List<DslStep> steps) {
+        return Collections.unmodifiableList(new ArrayList<>(steps));
+    }
+
+    /**
+     * The action this plan really runs: steps take precedence, so an action passed along with
+     * them would never be used and is not kept.
+     */
+    private static DslAction effectiveAction(List<DslStep> steps, DslAction singleAction) {
+        return steps.isEmpty() ? singleAction : null;
     }
 
     // ---- equals / hashCode / toString ----
